Markdown assets that start with a UTF-8 byte order mark render wrongly. Some editors write that mark at the start of UTF-8 files. The loader keeps it as an invisible first character, so a document that opens with a heading such as "# Terms" shows the hash and the text as a plain paragraph, not as a heading.

The text given to Markwon should be the same whether or not the asset file carries the mark. Files without a mark must render exactly as they do today. This matters because the terms screen is one of these assets, and whoever edits it cannot see the mark.

The loader opens the asset and wraps it in an InputStreamReader with the "UTF-8" charset and a BufferedReader. It rebuilds the content line by line, adding a '\n' after each line. The decoder turns the bytes into characters but does not treat a leading byte order mark as anything special. If the file starts with the bytes EF BB BF, the first character of the first line returned by readLine is U+FEFF. That character is then appended to the StringBuilder and ends up first in the string handed to Markwon.setMarkdown in onPostExecute.

That leading character matters to Markdown. An ATX heading is recognised only when the line starts with up to three spaces and then a '#'. U+FEFF is not a space, so the parser no longer sees "# Terms" as a heading. The same applies to a list marker, a fenced code block or a block quote on the first line. The mark is zero-width, so the author of the asset sees nothing wrong in the source file, and the rendered text shows a literal "# Terms" paragraph. This belongs to this class, because it is the piece that turns asset bytes into Markdown text. The terms screen builds this task with getAssets() and its TextView and relies on it for that conversion.

There are several ways to fix this. One is to peek at the first three bytes of the InputStream before building the reader and skip them if they match. That requires mark/reset support on the asset stream or an extra wrapping stream, and it splits the decoding logic between bytes and characters. Another is to strip the mark from the finished string after the loop, but that copies the whole document once more for a one-character fix. The simplest approach works on the decoded characters. The mark can only appear at position zero of the first line, and the loop already handles each line, so I check the first line there and drop one leading U+FEFF if present.

To tell the first line apart without a new flag, I use the builder itself. Before the first line is appended, content.length() is zero. After any line, even an empty one, it is at least one, because '\n' is always appended. So the condition content.length() == 0 is true exactly once, on the first line. I put the actual check in a small private static helper, stripByteOrderMark, which returns the line unchanged unless it is non-empty and its first char equals a BYTE_ORDER_MARK constant. In that case it returns substring(1). The constant is written as the char literal '\uFEFF' next to TAG, so the intent is named and not buried as a magic character in the loop.

Only one mark is removed, and only at the very start. A U+FEFF further inside the text, or a second one after the first, is left as it is. That is correct, because in those places it is content (a zero-width no-break space), not an encoding signature. An empty file still produces no lines and the method still returns an empty string. A file that holds only the mark yields a first line of just U+FEFF, which becomes "" and then "\n". That matches what an empty first line produces today.

The error paths are not affected. The open failure, the IOException logging, the ignored UnsupportedEncodingException and the closing of the reader in finally all stay as they are. The existing comment about CRLF becoming LF and the last line always ending with a newline remains true, since the append of '\n' is unchanged. I extend the class comment so it states that a leading mark is dropped before the text reaches the parser.

Here is an example. An asset whose bytes are EF BB BF followed by "# Terms\r\nBe nice.\r\n" currently produces "\uFEFF# Terms\nBe nice.\n". Markwon renders that as one paragraph showing "# Terms" and then "Be nice.", because the first line is not a heading and the second line continues the paragraph. With the change, the result is "# Terms\nBe nice.\n", a heading followed by a paragraph.

A second example is the same file saved without the mark, "# Terms\nBe nice.\n". It produces "# Terms\nBe nice.\n" both before and after the change, because stripByteOrderMark returns the line untouched when its first char is '#'.

A test should pin down three cases. The first is an asset with the UTF-8 mark and a heading on its first line, which must produce text whose first char is '#'. The second is the same content without the mark, which must produce an identical string. The third is a document with U+FEFF in the middle of a line, which must keep that character. An empty asset and one holding only the mark are worth covering as edge cases, returning "" and "\n" respectively. The helper is static and private, so these tests go through loadMarkdown, or through doInBackground with a fake AssetManager.

@@ -1,7 +1,8 @@
 /*
  * Reads a UTF-8 Markdown file from the app's assets on a background thread and then renders it
  * into a TextView with Markwon on the main thread. The view is passed to the parent class at
- * construction, and the asset file name is the first argument given to execute.
+ * construction, and the asset file name is the first argument given to execute. A byte order
+ * mark at the start of the file is dropped before the text reaches the Markdown parser.
  */
 package com.n200.visitconnect;
 
@@ -21,6 +22,9 @@
 
 final class RenderMarkdownTask extends AsyncTaskWithParent<TextView, String, Void, String> {
   private static final String TAG = LogUtils.makeLogTag("RenderMarkdownTask");
+
+  // The byte order mark as it appears after UTF-8 decoding; the decoder keeps it as a character.
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   private final AssetManager assets;
 
@@ -62,6 +66,11 @@
       StringBuilder content = new StringBuilder();
       String line;
       while ((line = reader.readLine()) != null) {
+        if (content.length() == 0) {
+          // Only the very first line can carry the byte order mark; every later line follows an
+          // appended newline, so the builder is empty only before the first one.
+          line = stripByteOrderMark(line);
+        }
         content.append(line);
         // Each line is rejoined with a newline, so CRLF line endings become LF and the last line
         // always ends with a newline.
@@ -82,4 +91,13 @@
     }
     return null;
   }
+
+  private static String stripByteOrderMark(final String line) {
+    // Editors that save UTF-8 with a signature put the mark before the first character. Left in
+    // place it hides a heading, list or fence on the first line from the Markdown parser.
+    if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+      return line.substring(1);
+    }
+    return line;
+  }
 }
